Forcing a screen orientation hides the status and navigation bars, but leaving that screen only releases the orientation. The bars stay hidden on whatever the user sees next, until a swipe shows them briefly. When the forced orientation ends, the system bars should come back too, on both newer and older Android versions, and the previous bar settings should apply again.

The branch that forces an orientation changes two things on the activity: the requested orientation and the visibility of the system bars. On API 30 and above it hides both bars through the insets controller and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On older versions it overwrites `systemUiVisibility` on the decor view. Its `onDispose` undoes only the first change, by setting `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. Both bar settings belong to the activity's window and not to the composable, so they outlive the effect, and the next content in the same activity inherits the hidden bars.

The effect that hides the bars should also bring them back, because only it knows the values it is about to overwrite. I keep a local `restoreSystemBars` function that does nothing by default, and each version branch assigns it next to the code that hides the bars. `onDispose` then calls it without repeating the version check. If there is no window or no insets controller, nothing is hidden and the default function correctly does nothing. I don't want to store this state on `force`, since that would widen a class which other code probably uses, for values that matter only during one run of the effect.

The two branches cannot restore equally precisely. The old flags are a plain integer, so I can read them first and write them back exactly. Take a decor view on API 28 whose `systemUiVisibility` is 8192, the light status bar flag. Forcing sets it to 5638, the combination of the five flags. Today it is still 5638 after dispose; with the change it is 8192 again. On API 30 and above I can save and restore `systemBarsBehavior`, but I show both bars unconditionally. Recording which bars were visible looks more exact, but it is fragile when the effect restarts with another target orientation. The old run's dispose requests the bars, the new run starts right after it, and the window insets may still report them as hidden. The new run would then conclude that there is nothing to restore. The cost is that a bar which was already hidden before forcing becomes visible on dispose.

A restart for a different orientation otherwise works, because Compose disposes the old effect before it starts the new one: the bars are requested and then hidden again. `isForced`, `isLocked` and `originalOrientation` still keep their values on dispose, and the comment there has to say that the bars no longer do. It still has to be checked whether other code already shows the bars after a forced screen; a second call to show them would probably be harmless.

A test on an API level below 30 should start from a non-zero `systemUiVisibility`, run the effect, dispose it and expect the starting value. On API 30 or above it should expect both bars to be visible and the earlier `systemBarsBehavior` to be back. A third case should switch the target orientation before the final dispose and expect the same result.

@@ -131,15 +131,30 @@
             if (force.originalOrientation == null) force.originalOrientation = activity.resources.configuration.orientation
             // On API 30 and above the status and navigation bars are hidden through
             // WindowInsetsController, and a swipe shows them briefly; older versions get the
-            // immersive-sticky system UI flags instead.
+            // immersive-sticky system UI flags instead. Each branch also sets restoreSystemBars,
+            // which onDispose calls to undo the hiding.
+            var restoreSystemBars: () -> Unit = {}
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 activity.window?.insetsController?.let { controller ->
-                    controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                    val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                    val previousBehavior = controller.systemBarsBehavior
+                    controller.hide(systemBars)
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    // Both bars are shown again without asking which were visible before: when the
+                    // effect restarts, the insets may still report bars that were just requested
+                    // as hidden.
+                    restoreSystemBars = {
+                        controller.show(systemBars)
+                        controller.systemBarsBehavior = previousBehavior
+                    }
                 }
             } else {
                 @Suppress("DEPRECATION")
-                activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                activity.window?.decorView?.let { decorView ->
+                    val previousVisibility = decorView.systemUiVisibility
+                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                    restoreSystemBars = { decorView.systemUiVisibility = previousVisibility }
+                }
             }
             // Any Orientation other than PORTRAIT or LANDSCAPE requests UNSPECIFIED. The sensor
             // variants still allow a 180-degree flip within the chosen orientation.
@@ -150,9 +165,10 @@
             }
             force.isForced = true; force.isLocked = true
             (p as DisposableEffectScope).onDispose {
-                // On dispose only the requested orientation goes back to UNSPECIFIED; isForced,
-                // isLocked, originalOrientation and the hidden system bars are left as they are.
+                // On dispose the requested orientation goes back to UNSPECIFIED and the system bars
+                // come back; isForced, isLocked and originalOrientation are left as they are.
                 force.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                restoreSystemBars()
             }
         }
         5 -> {
